When loading the article list fails, the screen gives the doctor no sign of it. A first load that fails just shows the "no data" view. A failed "load more" changes nothing at all. If the service call throws, the background task probably takes the app down. A failed load should report the service's message, and a thrown error should end up as an ordinary failed result.

LoadDataTask asks ArticleService for one page of ten items inside doInBackground. The only failure it handles is a null reply, which it swaps for a failed ArticleList4Json carrying "接口调用异常". If queryArticleList throws, for example on a network or parsing problem inside the service, nothing catches it. The exception then escapes doInBackground and probably crashes the activity. On the UI side, onPostExecute's failure branch only toggles the list against the no-data layout with showNodataInListView(mData.size() == 0). The message in aj.msg goes to Log.d and nowhere else.

There are two practical cases. On the first load after onResume, say the service returns success false with msg "服务器繁忙". mData is empty, so the doctor sees the same "no data" layout they would see if they had simply written no articles. On a load-more at page 3 with twenty articles already shown, the same reply keeps the list as it is and calls lv_data.onLoadMoreComplete(0, 20). The footer just stops, with no hint that anything went wrong. With the new lines, both cases still toggle views exactly as before, and they also show a short toast with "服务器繁忙".

I want the thrown exception caught in doInBackground and turned into the same failed result the null branch already builds. That way onPostExecute keeps a single failure path, and the comment promising that aj is never null stays true. I log the exception with Log.e along with the page number, so the cause is not lost when it becomes a generic message. Catching it in onPostExecute is not possible, because the throw happens on the background thread. Wrapping execute() in onResume and onLoadMore would not help either, since execute returns before the work runs.

For reporting, Toast is the plain platform tool. The file already uses Android widgets, so it only needs the import. A dialog would be heavier, and it would stack if several load-more attempts fail in a row. aj.msg may be null if the service fills success false without a message, so the toast falls back to a fixed "加载文章失败". The existing Log.d line is left as it is. The failure branch already leaves mPage untouched, so the next load-more asks for the same page again. That behaviour is right and stays.

The comments near both spots have to follow. The doInBackground comment now has to say that a thrown error is also replaced by a failed result. The failure-branch comment has to mention the toast. Tests should pin down three things. A service that throws yields success false with "接口调用异常" and no crash. A failed reply leaves mData and mPage unchanged while a toast appears. A successful page neither toasts nor changes the empty-view logic.

@@ -16,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenrivan.base.LoginDoctorFilterActivity;
 import com.fenrivan.followup.R;
@@ -102,10 +103,15 @@
 			if (isCancelled()) {
 				return null;
 			}
-			// Asks for ten items per page; a null reply is replaced by a failed result so
-			// onPostExecute can read aj without a null check.
-			aj = ArticleService.getInstance().queryArticleList(
-					getCurrDoctorICare().doctor_id, mPage, 10);
+			// Asks for ten items per page; a thrown error or a null reply is replaced by a failed
+			// result so onPostExecute can read aj without a null check.
+			try {
+				aj = ArticleService.getInstance().queryArticleList(
+						getCurrDoctorICare().doctor_id, mPage, 10);
+			} catch (Exception e) {
+				Log.e("msg", "queryArticleList failed, page " + mPage, e);
+				aj = null;
+			}
 			if (aj == null) {
 				aj = new ArticleList4Json(false, "接口调用异常");
 			}
@@ -134,8 +140,12 @@
 				// 查询失败
 			} else {
 				// On failure, what is already shown stays, and the empty view appears only if
-				// nothing has loaded yet.
+				// nothing has loaded yet; the reason is shown to the user either way, and mPage
+				// is kept so the next load-more retries the same page.
 				showNodataInListView(mData.size() == 0);
+				String errorMsg = aj.msg == null ? "加载文章失败" : aj.msg;
+				Toast.makeText(ArticleActivity.this, errorMsg,
+						Toast.LENGTH_SHORT).show();
 			}
 			lv_data.onLoadMoreComplete(totals, mData.size());
 		}
